When any request in the app store authentication chain fails, nothing is posted: the failure is silently dropped, and whoever waits for the APP_ID_AISTOREAUTH message never hears back. A failed step should end the chain and report a non-zero result, so the loading screen can react.

The listener only acts when `result == BaseProtocol.PROTOCOL_OK`. Any other result falls through with no log and no message, and the comment above the check says so. A `CommonMessage` for `MessageCode.APP_ID_AISTOREAUTH` is only ever sent with result 0, from the AppAuth2 branch. `LoadingActivity` starts this thread with its `LoginMethod` and probably waits for that message before moving on. A network or server failure in AppAuth, AppRegister or AppAuth2 therefore leaves it waiting with no result.

The simplest fix is a guard at the top of the listener. When the result is not OK, it posts the same kind of `CommonMessage` with a non-zero result and returns, so nothing further in the chain runs. I considered an else branch after the big if block. A guard keeps the failure handling next to the comment that describes it and leaves the existing switch unchanged. I do not call `obj.getMessageCode()` on that path, because a failed protocol object may not carry usable data. The log line uses only `errCode`.

For the result value I pass `errCode` through when it is non-zero, so the receiver can tell causes apart. If a failure arrives with errCode 0, I substitute -1. Otherwise it would read as the success value 0. For example, a failed AppRegister with errCode 500 posts result 500 with "鉴权失败", where today it posts nothing. A failure reported with errCode 0 posts -1. A successful AppAuth2 still posts 0 with "鉴权完成", exactly as before. The wrong-type branches keep their current behaviour: they log and stop without posting. That is a separate, rarer case and I leave it for now.

The header comment claims that only the AppAuth2 reply posts a message, and that becomes false, so I update it. Tests should check three things: a non-OK result at each step posts exactly one message with a non-zero result, no later request is created after a failure, and the success path is unchanged.

@@ -2,8 +2,9 @@
  * Runs the app store authentication chain on its own thread and stores the app access and device
  * tokens in AireaderData. run chooses between a full AppAuth request and a quick AppAuth2 from the
  * stored app tokens, and one listener handles each reply and issues the next request. The full
- * path goes AppAuth, AppRegister, AppAuth2. Only the AppAuth2 reply posts a CommonMessage for
- * APP_ID_AISTOREAUTH, with result 0.
+ * path goes AppAuth, AppRegister, AppAuth2. A successful AppAuth2 reply posts a CommonMessage for
+ * APP_ID_AISTOREAUTH with result 0. A failed reply at any step ends the chain and posts one with a
+ * non-zero result (the error code, or -1 when none is given).
  */
 package com.lanbenor.aireader.service;
 
@@ -37,7 +38,16 @@
 			@Override
 			public void onProtocolResponse(BaseProtocol obj, int result,
 					int errCode) {
-				// A non-OK result is dropped here, and no CommonMessage is posted for it.
+				// A non-OK result ends the chain, and the failure is posted so the waiter is not left
+				// without an answer. An errCode of 0 is reported as -1 so it never reads as success.
+				if (result != BaseProtocol.PROTOCOL_OK) {
+					Log.e(TAG, "auth step failed errCode=" + errCode);
+					ObSender.getInstance().SendObj(
+							new CommonMessage(
+									MessageCode.APP_ID_AISTOREAUTH,
+									errCode != 0 ? errCode : -1, "鉴权失败"));
+					return;
+				}
 				if (result == BaseProtocol.PROTOCOL_OK) {
 					int msgCode = obj.getMessageCode();
 					Object data = obj.getResultData();
